The documentation and some of the code text in StraightLine no longer read clearly. The header says lines built from points record endpoints and a bounding range, but the three-point constructor records neither. The range helper is described only by a Chinese comment. The public methods have no doc comments saying what they accept or return. getRotate repeats the same check in both halves of an if/else, so it looks as if the vertical direction matters when it does not. The class should explain itself accurately to the route-planning code that uses it, and no result may change.

StraightLine has three constructors, and they leave the object in different states. The point-slope constructor sets b, fb and k. The three-point constructor takes its slope from startPoint to endPoint and its intercept from thirdPoint. Its parameters shadow the startPoint and endPoint fields, and it never calls MinX_MaxX_MinY_MaxY. Only the two-point constructor stores both endpoints, registers the line with them and records the bounding range through init. The header comment says lines "built from two points" record that range and names only point-slope lines as the exception. A reader can easily take the three-point constructor to be one of the recording ones. It is not. Its endpoint fields stay null and its range stays at zero, just like the point-slope case.

That difference matters to anyone calling isInXRange, isOnLine or getRotate. The route-planning code builds both kinds of line. It calls isInXRange on a line built from two points, and it builds point-slope lines with slope −1/k to shift and intersect. Each public method should say which kind of line it makes sense on. I want a short doc comment on the range fields, the endpoint fields and each constructor, and a corrected header that names both exceptions and adds isInYRange to the methods that depend on the range.

For the point-slope constructor I describe the consequence rather than just the omission. MinX, MaxX, MinY and MaxY default to 0.0, so the range checks see a zero-width box at the origin. On such a line isInXRange(0) is true and isInXRange(1) is false. For the three-point constructor I say that the endPoint argument may be nudged, as the existing inline comment already explains, and that the fields stay unset.

The helper that fills the range carries only a Chinese comment saying it records the coordinate range of the two endpoints. Everything else in the class is commented in English, so I replace it with an English doc comment of the same meaning. The method name stays, since init calls it. I also drop the stray blank line before its closing brace.

Two of the range predicates spell out booleans the long way. isInXRange uses a nested ternary that yields false, false, true. isInYRange uses an if/else returning literals. The end of isOnLine does the same. I want each to be a single boolean expression, but with exactly the same semantics. For that I keep the negated form, !(x < MinX || x > MaxX), and do not write x >= MinX && x <= MaxX. The two read alike but differ for NaN. With NaN every comparison is false. The present ternary falls through to true, and the negated expression also gives true, while the conjunction would give false. Callers pass computed intersection coordinates, so NaN is not far-fetched, and I will not quietly change that answer.

In isOnLine I keep the order as it is: compute y, read y_, bail out when the x is outside the range, then compare within 1e-09. The inline comment there becomes the method's doc comment, since it describes the contract and not a step. The tolerance stays strictly below 1e-09.

getRotate has the clearest problem. After it picks point2, it branches on whether point2.getY() is below point1.getY(). Both branches then run the identical test on the x coordinates and add 180. The Y comparison therefore has no effect, yet it suggests the angle depends on vertical direction. Collapsing it to one x test gives the same result for every input. Take k = 1 with the other endpoint to the left. atan gives 45, the x test adds 180, and the result is 225, both now and afterwards. That matches the example already in the comment, which I keep. Take k = −1 with the other endpoint below and to the right. atan gives −45, no 180 is added, and wrapping gives 315 in both versions.

I also add a doc comment to getRotate saying that point1 must be startPoint or endPoint. For any other point point2 stays null and the next dereference throws. That holds before and after, because the collapsed check still dereferences point2 first, now through point2.getX() instead of point2.getY(). The same applies to lines from the other two constructors, whose endpoint fields are null. I avoid promising a strict [0, 360) interval. The float cast of atan near ±90 and a possible negative zero make such a bound more than the code guarantees. I only say that negative angles are wrapped by adding 360. In the inline comment "adds 180 whenever" becomes "adds 180 when", now that there is one check instead of two.

Nothing a caller can observe changes. Signatures, public field names, the nudging of endpoints, the registration with addFuction and the tolerances all stay as they are. A test should pin this down. isInXRange and isInYRange should stay inclusive at both ends and true for NaN. A point-slope line should accept x = 0 and reject x = 1. isOnLine should give the same answers just inside and just outside 1e-09. getRotate should return 225 and 315 for the two examples above, from either endpoint where that applies.

I considered going further by giving the three-point constructor real endpoints and a range. That would change what isInXRange answers for lines callers already build, so it is outside this change. Here I document the current behaviour accurately instead.

@@ -1,8 +1,8 @@
 /*
  * Implements the shiftable line as slope k and intercept b, with fb keeping the intercept that
- * reset returns to. Lines built from two points also record their endpoints and bounding x/y
- * range, which isInXRange, isOnLine and getRotate rely on. Point-slope lines leave that range at
- * zero.
+ * reset returns to. Only lines built from exactly two points record their endpoints and bounding
+ * x/y range, which isInXRange, isInYRange, isOnLine and getRotate rely on. Point-slope lines and
+ * lines built from three points leave that range at zero and their endpoints null.
  */
 package com.telrevo.powerline.utils.routeplaning;
 
@@ -14,15 +14,30 @@
      * Intercept captured at construction; reset copies it back into b, undoing every trans.
      */
     private double fb;
+    /**
+     * Bounding box of the two endpoints, filled only by the two-point constructor.
+     */
     private double  MaxX, MinX, MaxY, MinY;
+    /**
+     * Endpoints given to the two-point constructor; null for every other constructor.
+     */
     public FunctionPoint startPoint,endPoint;
 
+    /**
+     * Builds the line through p1 with slope k_. No endpoints or range are recorded, so the range
+     * checks see a zero-width range at the origin.
+     */
     public  StraightLine(FunctionPoint p1, double k_) {
         b =  p1.getY() - k_ *  p1.getX();
         fb = b;
         k = k_;
     }
 
+    /**
+     * Builds a line with the slope from startPoint to endPoint that passes through thirdPoint.
+     * endPoint may be nudged as described below; the startPoint and endPoint fields and the
+     * range stay unset.
+     */
     public StraightLine(FunctionPoint startPoint, FunctionPoint endPoint,FunctionPoint thirdPoint){
         double changex=endPoint.getX()-startPoint.getX(),changey=endPoint.getY()-startPoint.getY();
 
@@ -62,6 +77,10 @@
     }
 
 
+    /**
+     * Builds the segment from p1 to p2, which become startPoint and endPoint. Its bounding range
+     * is what isInXRange, isInYRange, isOnLine and getRotate work with.
+     */
     public  StraightLine(FunctionPoint p1,FunctionPoint p2) {
         // Registers this line with both points before init runs, so their passMe lists hold it
         // even though init may still nudge p2.
@@ -74,33 +93,41 @@
 
 
 
-    // 记录两端点的坐标范围
+    /**
+     * Records the coordinate range spanned by the two endpoints.
+     */
     private void MinX_MaxX_MinY_MaxY(FunctionPoint p1,FunctionPoint p2) {
         MinX = Math.min(p1.getX(),p2.getX());
         MaxX = Math.max(p1.getX(),p2.getX());
         MinY = Math.min(p1.getY(),p2.getY());
         MaxY = Math.max(p1.getY(),p2.getY());
+    }
 
-    }
+    /**
+     * Whether x lies between the endpoints' x values, both ends included.
+     */
     @Override
     public boolean isInXRange(double x) {
-            return x < MinX ? false : (x > MaxX ? false : true);
+        return !(x < MinX || x > MaxX);
     }
 
+    /**
+     * Whether y lies between the endpoints' y values, both ends included.
+     */
     public boolean isInYRange(double y) {
-       if( y < MinY || y > MaxY) return false;
-       else return true;
+        return !(y < MinY || y > MaxY);
     }
+
+    /**
+     * Whether point counts as on this segment: inside the recorded x range and within 1e-9 of
+     * the computed y.
+     */
     public boolean isOnLine(FunctionPoint point) {
         double y = getY(point.getX());
         double y_ = point.getY();
 
         if (!isInXRange(point.getX())) return false;
-        // A point counts as on the line only within the recorded x range and within 1e-9 of the
-        // computed y.
-        if (Math.abs(y - y_) < 1e-09) {
-            return true;
-        } else return false;
+        return Math.abs(y - y_) < 1e-09;
     }
     @Override
     public double getY(double x) {
@@ -147,10 +174,14 @@
         }
     }
 
+    /**
+     * Heading in degrees from point1 towards the other endpoint of this segment, with negative
+     * angles wrapped by 360. point1 must be startPoint or endPoint.
+     */
     public float getRotate(FunctionPoint point1){
 
-        // Starts from atan(k) in (−90, 90), adds 180 whenever the other endpoint has the smaller
-        // X, then wraps negatives by 360; e.g. k = 1 with the other end to the left gives 225.
+        // Starts from atan(k) in (−90, 90), adds 180 when the other endpoint has the smaller X,
+        // then wraps negatives by 360; e.g. k = 1 with the other end to the left gives 225.
         float rotateX=(float) Math.toDegrees(Math.atan(k));
         FunctionPoint point2=null;
         if(point1.equals(startPoint)){
@@ -158,14 +189,8 @@
         }else if(point1.equals(endPoint)){
             point2=startPoint;
         }
-        if(point2.getY()<point1.getY()){
-            if(point2.getX()<point1.getX()){
-                rotateX=180+rotateX;
-            }
-        }else{
-            if(point2.getX()<point1.getX()){
-                rotateX=180+rotateX;
-            }
+        if(point2.getX()<point1.getX()){
+            rotateX=180+rotateX;
         }
         return rotateX<0?rotateX+360:rotateX;
     }
